The refund request form loses almost everything the user has done when the screen is recreated. This happens on rotation, or when the system reclaims the app while the image picker, video picker or player is in front. The picked images, the attached video, the chosen reason and the adjusted quantity all come back empty or at their defaults. A reason dialog that was open also stops reporting the choice back to the form. Users should return to the same form they left: the same images in the same order, the same video, reason and quantity.

Nothing in this activity's own fields survives recreation. All of the form state except the description lives in plain fields. `demos` holds the picked image paths plus the add placeholder, `videoPath` holds the local video, `goodsStatus` is the chosen reason index, and `goods.num` is the selected quantity. The screen also relies on view text that it sets by hand, such as `tvSelectRemark` and `tvSelectNum`. No `onSaveInstanceState` override exists. When the activity is recreated, the fields start again from their declarations and `initView` rebuilds the grid with only the placeholder.

The risk is real on this screen because the user leaves it on purpose several times. `PictureSelectorConfig.initMultiConfig` opens the image picker, `PictureSelectorConfig.openVideo` opens the video picker, and `VideoPlayerActivity.forward` plays the clip. Any of these can put the form in the background long enough for the process to be reclaimed. The user then comes back to an empty grid, a missing video and a reason row with no text. `goodsStatus` is back at -1, so the next submit stops at 请选择退换原因 even though the user picked a reason earlier.

The quantity is lost in a quieter way. `loadData` runs again on recreation and sets `maxNum = goods.getNum()`. It fills `tvSelectNum` and `tvTotalPrice` from the freshly loaded goods, so a quantity the user lowered with the minus button snaps back to the ordered amount. Take an order of 3 that the user reduced to 1. After recreation the row shows 3, and a careless submit would ask for a refund of all three.

A second problem comes with the reason dialog. `PartsRefundRemarkDialog` is shown through `getSupportFragmentManager()` under the tag "PartsRefundRemarkDialog", and its listener is attached by a setter after `show`. The fragment manager probably recreates the dialog itself, but the listener is a plain field that was never part of its arguments. After recreation, tapping a reason probably does nothing on this screen, and it may even fail inside the dialog. `findFragmentByTag` with that same tag lets me find the restored dialog and attach a fresh listener to it.

My plan is to save a small, explicit set of values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The values are the image paths in grid order, `videoPath`, `goodsStatus`, the reason text, and the current quantity. I do not save `imgUrls` or `videoUrl`. The submit path already calls `imgUrls.clear()` before starting the chain, and `uploadVideo` overwrites `videoUrl` on success, so every submission uploads from the local files again anyway. The description `EditText` has an id and probably restores its own text. Its `MyTextWatcher` then refreshes the counter, so I leave that field alone.

I restore in `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` takes no bundle and is probably called from the base class's `onCreate`, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views, `demos` and `mAdapter` already exist. As far as I know, a pending picker result is delivered after it and before `onResume`. That order matters: the saved images are rebuilt first, then `onActivityResult` for request code 188 appends the new picks and calls `handleImage`, which moves the placeholder to the end. The user ends up with the old images followed by the new ones.

For the grid, I clear `demos`, add one type 1 `PhotoBean` per saved path, and call `handleImage`. Since the list now holds no placeholder, the removal loop finds nothing. A placeholder is appended only when the size is below `maxImage`. Five saved images therefore rebuild as five tiles plus the add tile. Eight rebuild as eight tiles with no add tile, which matches what `onDel` and the picker path produce. I skip the rebuild when the saved list is empty, so the initial placeholder from `initView` stays as it is.

The quantity is the part that needs care. The goods arrive asynchronously from `refundRequest`. The restored number has to wait for them, and it must not be overwritten by the load itself. I keep it in a pending field that defaults to -1. In the `loadData` success branch, after the normal display has run, I apply the pending value only if it lies between 1 and `maxNum`, and then I reset it to -1. If the server now reports a smaller ordered quantity, a stale larger value is dropped and the ordered amount shows, which is what the plus button would allow anyway. If the goods somehow already exist when restoring runs, I apply the value at once instead of waiting. When saving, I write `goods.getNum()` if the goods are loaded, and otherwise the still-pending value. A second recreation before the load finishes then keeps the number too.

Applying the quantity repeats what both steppers do: set `goods.num`, show it in `tvSelectNum`, and recompute the total as unit price times quantity with `BigDecimal`. Those four lines appear twice today. Rather than add a third copy, I move them into one helper and have `ivJian`, `ivAdd` and the restore path call it. The stepper logic around it stays the same: minus never goes below 1, plus never exceeds `maxNum`, and the comment about 12.5 × 2 = 25.0 remains true. A restored quantity therefore shows exactly the total the user saw before. For one unit at 12.5, that is ￥12.5 in the row instead of the loaded order total.

The video gets the same treatment. `onActivityResult` for request code 100 hides `linearUploadVideo`, shows `flSelectVideo` and loads the cover with `GlideUtils.loadVideoIcon`. I move those three calls into a helper that works from `videoPath`, so the picker path and the restore path share one implementation. I restore only when the saved path is non-empty. Otherwise the upload row stays visible and `videoPath` stays "", which keeps the submit logic's "no video" branch correct.

For the reason, I restore `goodsStatus` with a default of -1. I put the saved text back into `tvSelectRemark` only when an index was actually chosen, so the row keeps its layout hint otherwise. The index refers to a position in `select`. `loadData` reloads that list on recreation, and it probably comes back in the same order, so the dialog will highlight the same entry when it receives `goodsStatus` again. The dialog's listener becomes a small factory method. The normal open path and the reattach after restore then install the same behaviour: set the row text and store the index. I look the dialog up as a plain object and check its type with instanceof, so no fragment class import is needed.

There are edge cases I accept. A saved image or video path may point to a file that no longer exists after the system cleaned up. The tile or cover will then fail to load, and the upload chain's `onFail` will show the server or IO message and stop, exactly as it does today for a bad file. An upload chain that was running when the activity was destroyed is not resumed. The loading indicator goes away with the old instance, and the user simply submits again, which re-uploads everything from the restored paths.

A test should recreate the activity after picking three images, attaching a video, choosing reason index 2 and lowering the quantity from 3 to 1. It should check that `demos` holds three type 1 entries in the same order followed by one placeholder, that the video frame is visible, and that `goodsStatus` is 2 with the reason text shown. It should also check that the quantity shows 1 with the matching total once the load completes. Two more cases are worth pinning down: eight restored images leave no add tile, and a saved quantity above the reloaded `maxNum` is ignored in favour of the ordered amount.

@@ -157,6 +157,20 @@
      * null.
      */
     private ApplyRefundBean.GoodsBean goods;
+    /**
+     * Keys for the form state kept across recreation, e.g. after rotation or when the system
+     * reclaims the process while a picker or the player is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_NUM = "state_num";
+    /**
+     * Quantity restored from saved state, applied once loadData delivers the goods. -1 means
+     * nothing is pending and the ordered quantity is shown.
+     */
+    private int pendingNum = -1;
 
     /**
      * Starts with request code 100. A successful submission sets result code 200 before finishing,
@@ -241,10 +255,7 @@
                 if (num > 1) {
                     num--;
                 }
-                goods.setNum(num);
-                tvSelectNum.setText(String.valueOf(goods.getNum()));
-                BigDecimal totalPrice = BigDecimal.valueOf(goods.getPrice()).multiply(BigDecimal.valueOf(num));
-                tvTotalPrice.setText("\uffe5" + StringUtils.formatDecimal(totalPrice.doubleValue()));
+                showNum(num);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -259,10 +270,7 @@
                 if (num < maxNum) {
                     num++;
                 }
-                goods.setNum(num);
-                tvSelectNum.setText(String.valueOf(goods.getNum()));
-                BigDecimal totalPrice = BigDecimal.valueOf(goods.getPrice()).multiply(BigDecimal.valueOf(num));
-                tvTotalPrice.setText("\uffe5" + StringUtils.formatDecimal(totalPrice.doubleValue()));
+                showNum(num);
             }
         });
         linearSelectRemark.setOnClickListener(new View.OnClickListener() {
@@ -281,13 +289,7 @@
                 dialog.show(getSupportFragmentManager(), "PartsRefundRemarkDialog");
                 // The chosen text fills the row, and its index becomes goodsStatus, which is the
                 // value the request sends.
-                dialog.setOnSelectXHListener(new PartsRefundRemarkDialog.OnSelectXHListener() {
-                    @Override
-                    public void onSelect(String msg, int index) {
-                        tvSelectRemark.setText(msg);
-                        goodsStatus = index;
-                    }
-                });
+                dialog.setOnSelectXHListener(createReasonListener());
             }
         });
         inputRemark.addTextChangedListener(new MyTextWatcher() {
@@ -488,6 +490,12 @@
                         tvBzq.setText(goods.getGuarantee());
                         tvSelectNum.setText(String.valueOf(goods.getNum()));
                         tvTotalPrice.setText("\uffe5" + StringUtils.formatDecimal(goods.getTotalPrice()));
+                        // A quantity kept from before recreation replaces the ordered one, as
+                        // long as it still lies between 1 and maxNum.
+                        if (pendingNum >= 1 && pendingNum <= maxNum) {
+                            showNum(pendingNum);
+                        }
+                        pendingNum = -1;
                     } else {
                         // Without goods nothing can be submitted, so the screen closes.
                         ToastUtils.showShort("商品信息出错");
@@ -521,9 +529,7 @@
                     List<LocalMedia> mMedia = PictureSelector.obtainMultipleResult(data);
                     if (!mMedia.isEmpty()) {
                         videoPath = mMedia.get(0).getFinalPath();
-                        linearUploadVideo.setVisibility(View.GONE);
-                        flSelectVideo.setVisibility(View.VISIBLE);
-                        GlideUtils.loadVideoIcon(mContext, videoPath, videoCover);
+                        showVideo();
                     }
                     break;
                 case 188:
@@ -574,4 +580,91 @@
         }
         return images;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked or chose, so recreation does not empty the form. The
+        // description field restores its own text, and uploaded URLs are not kept because every
+        // submission uploads again.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(getSelectImage()));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_GOODS_STATUS, goodsStatus);
+        outState.putString(STATE_REASON_TEXT, tvSelectRemark.getText().toString());
+        outState.putInt(STATE_NUM, goods != null ? goods.getNum() : pendingNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // Rebuilds the grid in the saved order; handleImage then appends the placeholder
+            // unless the images already fill maxImage.
+            demos.clear();
+            for (String path : images) {
+                PhotoBean imageBean = new PhotoBean();
+                imageBean.setType(1);
+                imageBean.setImg(path);
+                demos.add(imageBean);
+            }
+            handleImage();
+            mAdapter.notifyDataChanged();
+        }
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideo)) {
+            videoPath = savedVideo;
+            showVideo();
+        }
+        goodsStatus = savedInstanceState.getInt(STATE_GOODS_STATUS, -1);
+        if (goodsStatus != -1) {
+            tvSelectRemark.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
+        pendingNum = savedInstanceState.getInt(STATE_NUM, -1);
+        // Normally loadData is still running and applies the quantity itself.
+        if (goods != null && pendingNum >= 1 && pendingNum <= maxNum) {
+            showNum(pendingNum);
+            pendingNum = -1;
+        }
+        // A reason dialog open before recreation comes back without its listener, so a choice
+        // made in it would otherwise never reach this screen.
+        Object shown = getSupportFragmentManager().findFragmentByTag("PartsRefundRemarkDialog");
+        if (shown instanceof PartsRefundRemarkDialog) {
+            ((PartsRefundRemarkDialog) shown).setOnSelectXHListener(createReasonListener());
+        }
+    }
+
+    /**
+     * Sets the refund quantity on goods and shows it with the total recomputed from the unit
+     * price, e.g. 12.5 × 2 = 25.0.
+     */
+    private void showNum(int num) {
+        goods.setNum(num);
+        tvSelectNum.setText(String.valueOf(goods.getNum()));
+        BigDecimal totalPrice = BigDecimal.valueOf(goods.getPrice()).multiply(BigDecimal.valueOf(num));
+        tvTotalPrice.setText("\uffe5" + StringUtils.formatDecimal(totalPrice.doubleValue()));
+    }
+
+    /**
+     * Swaps the upload row for the cover of the video at videoPath.
+     */
+    private void showVideo() {
+        linearUploadVideo.setVisibility(View.GONE);
+        flSelectVideo.setVisibility(View.VISIBLE);
+        GlideUtils.loadVideoIcon(mContext, videoPath, videoCover);
+    }
+
+    /**
+     * Fills the reason row with the chosen text and keeps its index in goodsStatus, the value the
+     * request sends.
+     */
+    private PartsRefundRemarkDialog.OnSelectXHListener createReasonListener() {
+        return new PartsRefundRemarkDialog.OnSelectXHListener() {
+            @Override
+            public void onSelect(String msg, int index) {
+                tvSelectRemark.setText(msg);
+                goodsStatus = index;
+            }
+        };
+    }
 }
